The font size picker always offers all three sizes. Some print templates have little room, and the larger sizes do not fit there. The screen that opens the picker has no way to limit the choice, so users can pick a size that spills out of the label. Callers should be able to cap the largest size offered. Existing callers must keep getting all three sizes.

Today `initData` reads the selected id from the arguments and builds a fixed list of three `ScreenEntity` rows: "1"/小, "2"/中 and "3"/大. It hands that list to `CommonTxtSelectAdapter`. The only factory is `newInstance(String id)`, which puts just the id into the arguments. Nothing a caller passes can change which sizes appear, so the picker cannot respect a template that only has room for small text. The template editor opens the picker with `newInstance(fontSizeId)` and `reqFontCode`, so that call must keep compiling and keep showing all three rows.

I want a second factory, `newInstance(String id, int maxLevel)`. It stores the number of sizes to offer as an int argument, and the existing one-argument factory delegates to it with 3. I considered letting callers pass a whole custom list of entities. That would break the fixed mapping of ids 1 to 3 to the editor's font_size values, which the comment in `initData` documents. A cap counted from 小 keeps that mapping and only trims the tail. The factory clamps the value into 1 to 3, so a careless 0 or 5 still produces a usable screen and never indexes past the title array.

In `initData` I read the cap with `getInt("maxLevel", 3)`. The default of 3 means arguments that lack the key behave exactly like today. The list is then built by a loop over a three-element title array up to that cap. The ids stay `String.valueOf(i + 1)`, so the result bundle keeps carrying "id" and "title" under code 200 unchanged. The tap handler in `initListener` indexes `adapter.getData()` by position, so it keeps working with a shorter list without any change. I update the comment above the list to say that only the first maxLevel sizes are offered.

There is one edge case. If the current id is larger than the cap, for example a template that already uses 大 opened with a cap of 2, no row is marked selected, because the adapter gets an id that is not in its list. I leave it that way rather than marking 中. Marking 中 would claim a selection the template does not have. Pressing back still closes without a result, so the stored size stays untouched until the user actually taps. A test should check that the one-argument factory yields three rows. It should check that a cap of 2 yields only 小 and 中, and that caps of 0 and 7 are clamped to one row and three rows.

Two examples. With the present code, `newInstance("2")` shows 小, 中 and 大 with 中 marked, and under the new code it shows exactly the same. With `newInstance("3", 2)`, the new code shows only 小 and 中 with nothing marked. Tapping 中 returns id "2" and title "中" under code 200 and closes the screen.

@@ -41,11 +41,24 @@
      * The currently selected id, as received from the arguments; it may be empty.
      */
     private String id = "";
+    /**
+     * How many sizes are offered, counted from 小; 3 offers all of them.
+     */
+    private int maxLevel = 3;
 
     public static PrintFontSizeFragment newInstance(String id) {
+        return newInstance(id, 3);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but offers only the first maxLevel sizes, for templates
+     * whose layout cannot hold the larger ones. maxLevel is clamped into the range 1 to 3.
+     */
+    public static PrintFontSizeFragment newInstance(String id, int maxLevel) {
         Bundle args = new Bundle();
         PrintFontSizeFragment fragment = new PrintFontSizeFragment();
         args.putString("id", id);
+        args.putInt("maxLevel", Math.max(1, Math.min(3, maxLevel)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +78,15 @@
     public void initData() {
 
         id = getArguments().getString("id");
+        maxLevel = getArguments().getInt("maxLevel", 3);
 
         List<ScreenEntity> list = new ArrayList<>();
         // Ids 1 to 3 are the font_size values that the template editor maps to 小, 中 and 大.
-        list.add(new ScreenEntity("1", "小"));
-        list.add(new ScreenEntity("2", "中"));
-        list.add(new ScreenEntity("3", "大"));
+        // Only the first maxLevel of them are offered.
+        String[] titles = {"小", "中", "大"};
+        for (int i = 0; i < maxLevel; i++) {
+            list.add(new ScreenEntity(String.valueOf(i + 1), titles[i]));
+        }
         adapter = new CommonTxtSelectAdapter(list, id);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
